The loading dialog for image uploads does not follow the uploads that asked for it. Any upload that finishes closes the dialog, even one that never set showLoading, so a page with overlapping uploads loses the indicator while files are still being sent. The dialog is also tied to the first activity it was shown in. It should stay up until the last upload that asked for it ends, and it should appear in whichever activity is current. If the user dismisses it, earlier uploads should no longer keep it open. Responses to JavaScript must not change.

In uploadImages the dialog is opt-in: it is shown only when args.optBoolean("showLoading", false) is true. The closing side does not follow that choice. Both the success callback and the error callback call hideLoading(getActivity()) without looking at whether this upload opened anything. The bridge registry creates a JsApiClientMedia for "client.media", and overlapping calls on that object share the single loadingDialog field.

That gives two visible faults. An upload that did not ask for the dialog closes one that belongs to another upload. When two uploads both asked for it, the first to finish closes it for both. In either case the page looks idle while files are still being sent, which is the situation the indicator exists to prevent.

Take upload A with showLoading set to true and upload B without the key, where B finishes first. Today A shows the dialog, B's success callback calls hideLoading, and the dialog disappears although A is still running. With the new code B is never registered as an owner, so removing it from the set returns false and nothing is hidden. When A ends, its removal succeeds, the set is empty and the dialog closes.

If A and B both pass true, the set holds two owners. B's completion leaves one, so the dialog stays, and A's completion leaves none, so it goes. Today the dialog would already be gone when B finished. A single upload behaves as it does now: one owner goes in, one comes out, and the dialog closes before the response is built.

The smallest change would be to remember the boolean and call hideLoading only when it is true. That cures the case where B did not ask, but not the case where both did. Some record of the uploads still waiting is needed, and it has to live beside loadingDialog because the dialog itself is shared.

A plain counter would be the obvious record, but I prefer a set of owner objects. I do not want to depend on each upload reaching exactly one callback once. A stream that emits twice, or a success callback that throws and is then followed by the error callback, would decrement a counter twice and take away another upload's share. Removing the same owner a second time does nothing, so the release is idempotent. It also means the callbacks need no condition of their own, because an upload that never registered simply has nothing to remove.

Giving each upload its own dialog would also separate them, but it would stack identical indicators on top of each other, and the user would have to dismiss every one. One dialog with several owners keeps what the user sees the same and changes only when it closes.

The Rx callbacks may arrive on any thread, as the comment on showLoading already allows for. I therefore touch the set only inside runOnUiThread, where the dialog is handled as well. That keeps the check for an empty set and the dismissal together, so another upload cannot register between the two steps. No lock is needed, and showLoading and hideLoading run immediately when they are called from there.

The activity needs care too. If the callbacks asked getActivity() again and got null, the owner would never be removed and would hold the dialog open for later uploads. I read the activity once, before the upload starts, and use the same value for registering and releasing. If it is null at the start, neither step does anything, which is consistent. The lambda keeps the activity reachable until the upload ends, and I accept that because the dialog already refers to it.

The second weakness is in showLoading. The dialog is built with the activity from the first call and then reused for every later one, as its comment says. A dialog belongs to the window of its activity, so after the first activity is gone, showing the stored dialog for another one fails. That happens inside the try block, so the failure is probably silent and the user just sees no indicator.

Android's Dialog can already record an owner activity, so I set it when the dialog is built and compare it with the activity passed in. If they differ, the old dialog is dismissed through hideLoading, which swallows errors from a window that has gone, and the field is cleared so that a fresh dialog is built. For example, a first call with activity one builds a dialog, and a second call with activity one reuses it. A call with activity two gets the dialog of activity one today, and a new one after this change.

The dialog is cancelable, and that interacts with the set. Suppose the user dismisses it while A is running, and B then opens it again and finishes first. If A still counted, B's dialog would stay on the screen for an upload whose indicator the user had already dismissed. A cancel listener that clears the set avoids this, and A's later release finds no entry and hides nothing. The listener runs on cancel only, so an ordinary dismiss does not clear the owners.

I leave showLoading and hideLoading public with the same signatures, and hideLoading still dismisses at once whoever is waiting, since other code may rely on that. The owner tracking goes into two private functions used only by uploadImages. loadingDialog keeps its name and type. The comments that describe a dialog reused forever, and callbacks that call hideLoading directly, have to be corrected along with the code.

A test should start two overlapping uploads that both ask for the dialog, complete them one after the other, and check that it is still showing after the first and gone after the second. It should repeat this with one upload that does not ask, and with an error in place of a success. Two more cases are worth pinning down: a cancel by the user followed by a new upload, and a showLoading call with a second activity, which must yield a different dialog. The responses with code 0 and with "Upload Error " should be checked as unchanged.

@@ -5,7 +5,9 @@
  * the given JsCallback, with code 0 on success and -1 on failure. Permission requests, album
  * picking, compression, upload and QR work are Rx streams subscribed here, so every result and
  * error reaches the handler from the subscribe callbacks. showLoading and hideLoading share one
- * lazily created dialog held in loadingDialog.
+ * lazily created dialog held in loadingDialog, which is rebuilt when the activity changes. Uploads
+ * that ask for the dialog are tracked in loadingOwners, so it stays open until the last of them
+ * has finished.
  */
 package com.soldavik.android.core.jsapi
 
@@ -52,10 +54,18 @@
 
 
     /**
-     * Built on the first showLoading call and reused afterwards; hideLoading only dismisses it and
-     * never clears it, so the next showLoading shows the same dialog again.
+     * Built on the first showLoading call and reused for as long as the activity stays the same;
+     * hideLoading only dismisses it and never clears it, so the next showLoading for that activity
+     * shows the same dialog again.
      */
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * One entry for each running upload that asked for the loading dialog. An upload that did not
+     * ask for it never appears here, and so cannot close the dialog of another one. Only read and
+     * changed on the UI thread.
+     */
+    private val loadingOwners = hashSetOf<Any>()
 
     /**
      * 播放点击声音
@@ -161,15 +171,20 @@
                 return@postToHost
             }
 
-            // The dialog is opt-in, and both the success and error callbacks call hideLoading so
-            // it cannot outlive the upload.
+            // The activity is read once, so that the dialog is released through the same activity
+            // it was requested with, even if getActivity() has changed by the time the upload ends.
+            val loadingActivity = getActivity()
+            val loadingOwner = Any()
+
+            // The dialog is opt-in, and both the success and error callbacks call releaseLoading,
+            // which does nothing for an upload that never asked for the dialog.
             if(args.optBoolean("showLoading", false)) {
-                this.showLoading(getActivity())
+                this.holdLoading(loadingActivity, loadingOwner)
             }
 
             ImageCenterUploader.uploadImagesChunked(uploadUrl, images)
                 .subscribe({ files ->
-                    this.hideLoading(getActivity())
+                    this.releaseLoading(loadingActivity, loadingOwner)
                     val data = JSONObject()
 
                     val resultFiles = JSONArray()
@@ -190,7 +205,7 @@
 
                     JsApiResponses.completeResponse(handler, 0, "", data)
                 }, { t ->
-                    this.hideLoading(getActivity())
+                    this.releaseLoading(loadingActivity, loadingOwner)
                     JsApiResponses.completeResponse(handler, -1, "Upload Error " + t, null)
                 })
         }
@@ -331,13 +346,22 @@
 
         activity?.run {
             runOnUiThread {
+                // A dialog can only be shown in the window of the activity it was built with, so
+                // one that belongs to another activity is dismissed and replaced.
+                if (loadingDialog?.ownerActivity !== activity) {
+                    hideLoading(activity)
+                    loadingDialog = null
+                }
+
                 try {
-                    // The builder uses the activity passed on the first call, since later calls
-                    // reuse the stored dialog.
                     val dialog = loadingDialog ?: AlertDialog.Builder(activity)
                         .setView(R.layout.lago_ui_loading_indicator)
                         .setCancelable(true)
+                        // Once the user has cancelled the dialog, the uploads that were waiting
+                        // behind it must not keep a later one open.
+                        .setOnCancelListener { loadingOwners.clear() }
                         .create().also {
+                            it.setOwnerActivity(activity)
                             loadingDialog = it
                         }
                     // A transparent window background leaves only the indicator layout visible.
@@ -351,8 +375,36 @@
     }
 
     /**
+     * Shows the dialog on behalf of one upload and records owner, so that the dialog stays open
+     * until releaseLoading has been called for every recorded owner.
+     */
+    private fun holdLoading(activity: Activity?, owner: Any) {
+        activity?.run {
+            runOnUiThread {
+                loadingOwners.add(owner)
+                showLoading(activity)
+            }
+        }
+    }
+
+    /**
+     * Ends the claim of one upload on the dialog and hides it when no other upload is waiting. An
+     * owner that was never recorded, or has already been released, changes nothing.
+     */
+    private fun releaseLoading(activity: Activity?, owner: Any) {
+        activity?.run {
+            runOnUiThread {
+                if (loadingOwners.remove(owner) && loadingOwners.isEmpty()) {
+                    hideLoading(activity)
+                }
+            }
+        }
+    }
+
+    /**
      * Dismisses on the UI thread and swallows errors, so calling it when nothing is shown or after
-     * the window is gone is harmless.
+     * the window is gone is harmless. It does not look at loadingOwners; uploads go through
+     * releaseLoading instead.
      */
     fun hideLoading(activity: Activity?) {
         activity?.run {
